Every title in the related-reading list has the same text color, whether or not the reader has already opened it, so a returning reader has to remember which articles are done. Let the screen tell the list that a title was opened, and show opened titles in a fainter color in both day and night mode. Titles nobody has opened must look exactly as they do today.

The text color of a row depends on a single input today: mIsNightMode. When it is true the title gets #98a6b2, otherwise #565656. The adapter holds its beans, a context and that flag, and none of these says anything about a bean having been visited. The missing piece is therefore some state, a way for the screen to set it, and a second condition where the color is picked. NewsDetailActivity already fetches the bean with getItem(position), so a position is what a caller has to hand when a title is opened.

I accept a position but remember the bean behind it. Storing the position itself would be shorter, but an index only means something while the list keeps its order, and a batch inserted at the front would move the mark onto a different title. A flag on RelatedReadBean would also travel with the item, but it would push a display concern into the model and reach beyond this class. A plain ArrayList searched with contains is enough, since a list of related articles is probably short. contains relies on equals, so if the bean defines equality by content, two equal entries fade together, which seems right for the same article.

The color has to be chosen on every bind, for both states. The comment above setText already points out that a recycled row still holds the previous item's title, and its color is carried over in the same way. If I only set the faint color for opened beans and skipped the others, a reused row could show an unread title as read. So each of the two existing branches picks between two colors, and one of them is always applied. Take a bean at position 2 that has been opened: by day it is drawn in #565656 now and will be drawn in #a8a8a8; at night it goes from #98a6b2 to #5c6670. A bean at position 3 that was never marked keeps #565656 or #98a6b2.

Marking should be visible straight away, so the new method calls notifyDataSetChanged itself. Marking the same bean a second time returns early, which avoids both a duplicate entry and a pointless redraw. A position outside the list throws from array.get, and I leave that alone because it is a caller's mistake. The marks live only as long as the adapter; keeping them across screens would need storage and is a separate decision. The class comment says the color comes from the night-mode preference, so it has to mention the second input too.

Nothing changes on screen until the activity makes the call, most likely next to its getItem lookup. A test should pin down the four colors, a marked bean staying faint after other beans are inserted before it, and a row view reused from an opened title returning to the normal color for an unopened one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of related-reading titles. addItems either prepends or appends beans to the shared
  * array. getView inflates a row once and reuses it through its ViewHolder tag. It then sets the
- * title and picks the text color from the night-mode preference, which it reads on every bind.
+ * title and picks the text color from the night-mode preference, which it reads on every bind, and
+ * from whether the title has been marked as opened.
  */
 package com.dalterex.adapter;
 
@@ -24,9 +25,26 @@
     private ArrayList<RelatedReadBean> array = new ArrayList<RelatedReadBean>();
     private Context mContext;
     private Boolean mIsNightMode ;
+    // Holds the beans themselves and not their positions, because addItems can insert a batch in
+    // front of them.
+    private ArrayList<RelatedReadBean> mOpened = new ArrayList<RelatedReadBean>();
 
     public ReadingAdapter(Context context){
          mContext = context;
+    }
+
+    /**
+     * Marks the title at this position as opened, so that it is drawn in a fainter color from now
+     * on. The list is refreshed here; marking the same title again does nothing. The marks are
+     * kept only as long as this adapter.
+     */
+    public void markOpened(int position){
+        RelatedReadBean bean = array.get(position);
+        if(mOpened.contains(bean)){
+            return;
+        }
+        mOpened.add(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +93,12 @@
         // This is set on both branches because a recycled row still holds the previous item's
         // title.
         holder.relatedRead.setText(array.get(position).getTitle());
+        // The color is also set for unopened titles, as a recycled row may have been a faint one.
+        boolean opened = mOpened.contains(array.get(position));
         if (mIsNightMode){
-            holder.relatedRead.setTextColor(Color.parseColor("#98a6b2"));
+            holder.relatedRead.setTextColor(Color.parseColor(opened ? "#5c6670" : "#98a6b2"));
         }else {
-            holder.relatedRead.setTextColor(Color.parseColor("#565656"));
+            holder.relatedRead.setTextColor(Color.parseColor(opened ? "#a8a8a8" : "#565656"));
         }
 
         return convertView;
